TeamModel translates Rx events into HttpCallBackInterface calls twice, once in teamInfo and once in teamEdit, and the two copies differ only in the response type. The reasons for the less obvious choices, such as completing after an error, are written down in the teamInfo copy only. A change to one copy can therefore silently miss the other, and the two team requests would start reporting differently. Both requests should share one definition of that translation. Callers must see the same callbacks, in the same order and with the same messages, as today.

teamInfo and teamEdit each end their chain by subscribing an anonymous Observer written out in full. Both objects do the same work: onSubscribe calls callBack.onStart, onNext calls callBack.onSuccess or callBack.onErr, onError logs and then calls callBack.onErr and callBack.onComplete, and onComplete calls callBack.onComplete. The only real difference between them is the type argument, BaseDataResponse<TeamInfoBean> in one and BaseResponse in the other.

The duplication matters because this translation holds decisions, not just forwarding. Completing after an error is a choice, since Rx itself treats onError as terminal and never follows it with onComplete. Sending a null item to onErr with an empty message is another choice. A maintainer who revises one of these in teamInfo has to remember that teamEdit holds a second copy, and nothing in the compiler would point out the omission.

The comments already show the two copies drifting apart. The teamInfo observer explains why the Disposable is not kept, that a null item goes to onErr with an empty message and why onComplete is called from onError. The teamEdit observer contains the same statements without any of that explanation. Someone who reads only teamEdit could take the onComplete call inside onError for a mistake and delete it, and a screen that relies on onComplete to finish its work would then be left waiting after a failed edit.

I want one private nested class, CallBackObserver<T>, that takes the HttpCallBackInterface<T> and implements Observer<T>. Each request then subscribes a CallBackObserver built from its own callBack. Kotlin infers T from the declared type of that parameter, so teamInfo gets an observer of BaseDataResponse<TeamInfoBean> and teamEdit gets an observer of BaseResponse, without either type being written a second time.

I considered moving the whole chain into a generic function that takes the Observable, since the file header says that both methods build the same chain. I prefer to stop at the observer. The scheduler transformer and the AutoDispose conversion both lean on type inference at a concrete response type, and making them generic adds risk for a small gain. Leaving the scope in each method also keeps the rule that a request ends at ON_DESTROY readable where the request is built.

A common base class that each method extends with its own onNext would be another option, but it would leave the success and null handling duplicated, and that is part of what I want in one place. Nothing in the two onNext bodies depends on the concrete response type, because both simply hand the item to onSuccess. One complete class is therefore enough, and neither request needs a hook to override.

The type parameter is bounded as T : Any, and onNext accepts T?. This keeps the nullable parameter that both observers declare now, and with it the null branch. RxJava 3 does not allow null items, so that branch should not run in practice, but dropping it would be a separate decision and I leave it as it is. HttpCallBackInterface probably puts no bound on its own type parameter. That still has to be checked, because a bound there would have to be repeated on CallBackObserver.

Take a teamEdit call whose stream emits one BaseResponse and completes. Today the callback receives onStart, then onSuccess with that object, then onComplete. With the shared observer, onSubscribe, onNext and onComplete make the same three calls in the same order, and onSuccess receives the same instance, since nothing wraps or copies it.

Now take a teamInfo call whose stream fails with an IOException whose message is "timeout". Today onStart runs first, Log.e writes "timeout" under the tag "onError", callBack.onErr receives "请求异常", and callBack.onComplete follows. The shared observer performs the same steps in the same order, so the text, the tag and the closing onComplete all stay as they are. The same failure in teamEdit gives the same sequence both before and after.

State needs some care once a class has a name, because a named observer could tempt someone to reuse an instance. Here each call constructs its own CallBackObserver, and the only thing it holds is the callback passed to that call, which the anonymous objects capture today as well. Two overlapping requests therefore cannot mix up their callbacks, and TeamModel itself still holds no state.

The explanatory comments belong with the shared class, where they then apply to both requests. The one about the Disposable needs new wording, because the class does not set up the scope itself: it relies on each request being scoped by AutoDispose before the observer is subscribed. The file header should name CallBackObserver as the end of the chain. The signatures of teamInfo and teamEdit do not change, so TeamViewModel, which passes HttpCallBack objects to both, compiles as before.

A test should pin down the callback sequence for both requests, since that is what must not move. For each one I would cover a single item followed by completion, and an error, and assert the exact order of calls together with the message "请求异常". It is also worth asserting that onComplete runs exactly once on the error path, because that call is the easiest one to lose or double by accident. These assertions hold for the present behaviour too, so they can be written first and kept as a safeguard.

@@ -2,7 +2,8 @@
  * Wraps two team requests, a lookup with a string map and an edit whose map is turned into a body
  * by getBody, and reports each one through an HttpCallBackInterface. Both methods build the same
  * chain: the API call, the RxScheduler transformer, an AutoDispose scope that ends at the owner's
- * ON_DESTROY, then an Observer that maps Rx events onto onStart, onSuccess, onErr and onComplete.
+ * ON_DESTROY, then a CallBackObserver, shared by both, that maps Rx events onto onStart, onSuccess,
+ * onErr and onComplete.
  * The class holds no state.
  */
 package com.quasario.beilei.model.mine
@@ -28,6 +29,38 @@
 
 //团队
 class TeamModel {
+    // Reports one request to its callBack. Every request creates its own instance.
+    private class CallBackObserver<T : Any>(
+        private val callBack: HttpCallBackInterface<T>) : Observer<T> {
+        override fun onComplete() {
+            callBack.onComplete()
+        }
+
+        // onStart fires on subscription, before any response. The Disposable is not kept because
+        // each request is scoped by AutoDispose, which ends the stream at ON_DESTROY, and after
+        // that no callback is delivered.
+        override fun onSubscribe(d: Disposable) {
+            callBack.onStart()
+        }
+
+        override fun onNext(t: T?) {
+            if (null != t) {
+                callBack.onSuccess(t)
+            } else {
+                // A null item goes to onErr with an empty message rather than to onSuccess.
+                callBack.onErr("")
+            }
+        }
+
+        override fun onError(e: Throwable?) {
+            Log.e("onError", e?.message)
+            callBack.onErr("请求异常")
+            // Rx never calls onComplete after onError, so it is called here to give callers
+            // onComplete on both the success path and the failure path.
+            callBack.onComplete()
+        }
+    }
+
     //团队信息
     fun teamInfo(
         owner: LifecycleOwner,
@@ -41,37 +74,7 @@
                 .to((AutoDispose.autoDisposable(
                     AndroidLifecycleScopeProvider.from(owner, Lifecycle.Event.ON_DESTROY) as ScopeProvider
                 )))
-                .subscribe(object : Observer<BaseDataResponse<TeamInfoBean>> {
-                    override fun onComplete() {
-                        callBack.onComplete()
-                    }
-
-                    // onStart fires on subscription, before any response. The Disposable is not
-                    // kept because AutoDispose ends the stream at ON_DESTROY, and after that no
-                    // callback is delivered.
-                    override fun onSubscribe(d: Disposable) {
-                        callBack.onStart()
-                    }
-
-                    override fun onNext(t: BaseDataResponse<TeamInfoBean>?) {
-                        if (null != t) {
-                            callBack.onSuccess(t)
-                        } else {
-                            // A null item goes to onErr with an empty message rather than to
-                            // onSuccess.
-                            callBack.onErr("")
-                        }
-                    }
-
-                    override fun onError(e: Throwable?) {
-                        Log.e("onError", e?.message)
-                        callBack.onErr("请求异常")
-                        // Rx never calls onComplete after onError, so it is called here to give
-                        // callers onComplete on both the success path and the failure path.
-                        callBack.onComplete()
-                    }
-
-                })
+                .subscribe(CallBackObserver(callBack))
         }
     }
 
@@ -87,30 +90,7 @@
                 .to((AutoDispose.autoDisposable(
                     AndroidLifecycleScopeProvider.from(owner, Lifecycle.Event.ON_DESTROY) as ScopeProvider
                 )))
-                .subscribe(object : Observer<BaseResponse> {
-                    override fun onComplete() {
-                        callBack.onComplete()
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        callBack.onStart()
-                    }
-
-                    override fun onNext(t: BaseResponse?) {
-                        if (null != t) {
-                            callBack.onSuccess(t)
-                        } else {
-                            callBack.onErr("")
-                        }
-                    }
-
-                    override fun onError(e: Throwable?) {
-                        Log.e("onError", e?.message)
-                        callBack.onErr("请求异常")
-                        callBack.onComplete()
-                    }
-
-                })
+                .subscribe(CallBackObserver(callBack))
         }
     }
 }
